When the service on the other end does not recognise a transaction code, the proxy still treats the call as a success. This happens, for example, with an older service that lacks one of the eight calls. The empty reply reads back as "no exception", so void calls silently do nothing and checkAccess answers false, which looks like a real denial. Each proxy call should instead fail with a RemoteException that names the unhandled code, so callers can tell a missing call on the far side from a real result.

Every proxy method in ExecuteServiceProxy follows the same sequence. It writes the interface token and the arguments, then calls this.remote.transact with its own code and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away in all eight methods. That boolean is the only thing that tells the caller whether the receiving side actually dispatched the code.

When the receiving Binder does not know a code, its onTransact falls back to the default handling and returns false. Nothing is written into the reply. Across processes the framework reports this as an unknown transaction, and BinderProxy.transact returns false. For a same-process Binder, transact simply returns what onTransact returned. Either way, the client ends up holding an empty reply parcel.

Reading from an empty parcel yields zero. readException reads the exception header first, and a zero header means "no exception", so it returns quietly. In checkAccess the next read is readInt, which also yields zero, and the `!= 0` test turns that into false.

Take checkAccess against a service that has no case for code 11. Today transact returns false, readException sees 0 and returns, readInt gives 0, and the method answers false. To the caller that is indistinguishable from an explicit refusal. With the change, the same call throws a RemoteException with the text "Transaction 11 was not handled by the remote service". When the service does handle code 11 and writes a zero header followed by 1, transact returns true and the method still returns true.

For the void calls, stopPlugin under code 3 or shutdown under code 2 currently report success while the service did nothing at all. This matters for a caller that stops or shuts down a plugin and assumes it is done. A caller of CommandClient's kind returns checkAccess directly and calls stopPlugin and shutdown in sequence, so today a version mismatch would flow through as a silent false and silent no-ops.

I want the check in one place rather than repeated eight times. A small private instance method on the proxy, transactChecked(code, data, reply), calls this.remote.transact with flags 0 and throws android.os.RemoteException when the result is false. Each of the eight call sites then calls it instead of this.remote.transact. Keeping the method on the instance means it still goes through the public remote field, so the documented behaviour holds that reassigning remote redirects later calls. I spell out android.os.RemoteException fully, as the interface declarations already do, so no new import is needed. The String constructor of RemoteException is part of the platform API.

I considered having the helper also call readException, because every site follows transact with it. But in shutdown and sendEvent a probeDouble call sits between the two, and folding readException into the helper would reorder those lines. Limiting the helper to the transact step keeps everything else in place. I also considered returning a default value or logging instead of throwing. Throwing is the right fit, because the interface already declares RemoteException on every method and callers must handle it anyway. All existing call lines keep compiling.

The exception takes the same path as one from transact or readException. In the methods with the catch-and-rethrow pattern, the inner catch recycles _reply and _data and rethrows. In sendEvent the finally block recycles them. The outer catch then passes the exception through sneakyThrow. So each parcel is still recycled exactly once on the failure path, and the undeclared-throws style of the proxy stays as it is.

There is one edge case. A same-process Binder subclass whose onTransact handles a code but still returns false will now cause the proxy to throw where it used to succeed. That is a bug on the receiving side, and making it visible is consistent with the purpose of this change. Nothing about the wire changes: same codes, same token, same argument order, same flags. A receiving service therefore sees exactly the same transactions as before. I also extend the class header comment and the comment in launch that describes what readException inspects, since both otherwise describe the reply as always filled.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should assert that checkAccess throws a RemoteException whose message names code 11, and that shutdown fails the same way with code 2. A second fake should return true and write a zero header followed by 1 into the reply. With that fake, checkAccess must return true and the void calls must complete normally. That pins down that only the unhandled case changes.

@@ -3,8 +3,9 @@
  * asInterface turns an IBinder into an ExecuteService: it returns the same-process object when one
  * is attached under DESCRIPTOR, and otherwise wraps the binder in ExecuteServiceProxy. Each proxy
  * method obtains a request Parcel and a reply Parcel, writes the token and then the arguments in a
- * fixed order, and calls transact with a per-method code. It then lets readException rethrow any
- * reported error and recycles both parcels. The receiving side must use the same codes and the
+ * fixed order, and calls transact with a per-method code, failing with a RemoteException when the
+ * remote side reports that code as unhandled. It then lets readException rethrow any reported
+ * error and recycles both parcels. The receiving side must use the same codes and the
  * same read order.
  */
 package app.pay.callback;
@@ -117,8 +118,9 @@
                         _data.writeStrongBinder(spb != null ? spb.asBinder() : null);
                         probeDouble(0.20364978436970282, true);
                         // With flags 0 the call blocks until the remote side has filled _reply,
-                        // which readException then inspects.
-                        this.remote.transact(1, _data, _reply, 0);
+                        // which readException then inspects; a code the remote side does not
+                        // handle leaves _reply empty, so it is reported as an error instead.
+                        transactChecked(1, _data, _reply);
                         // This throws if the remote side wrote an exception into the reply;
                         // otherwise it consumes the no-exception header, so any later reads start
                         // at the result.
@@ -143,6 +145,14 @@
             public static void log(java.lang.String text) {
             }
 
+            // A transaction the remote side does not handle comes back as false with an empty
+            // reply, which readException would take as success; report it as an error instead.
+            private void transactChecked(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code + " was not handled by the remote service");
+                }
+            }
+
             @Override
             public void stopPlugin(String className) {
                 try {
@@ -154,7 +164,7 @@
                         // The single string is the interface's callerPackage, sent under code 3.
                         _data.writeString(className);
                         probeDouble(0.21476207565857408, true);
-                        this.remote.transact(3, _data, _reply, 0);
+                        transactChecked(3, _data, _reply);
                         _reply.readException();
                     } catch (Throwable e) {
                         _reply.recycle();
@@ -185,7 +195,7 @@
                         _data.writeString(roleServerId);
                         // Five strings are sent under code 6 in parameter order: pluginId,
                         // callerPackage, roleId, clientVersion, roleServerId.
-                        this.remote.transact(6, _data, _reply, 0);
+                        transactChecked(6, _data, _reply);
                         _reply.readException();
                     } catch (Throwable e) {
                         _reply.recycle();
@@ -210,7 +220,7 @@
                         _data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
                         // Only the token is sent, under code 2; the reply is checked for an
                         // exception and nothing else.
-                        this.remote.transact(2, _data, _reply, 0);
+                        transactChecked(2, _data, _reply);
                         probeDouble(0.5976530955011561, true);
                         _reply.readException();
                     } catch (Throwable e) {
@@ -237,7 +247,7 @@
                         _data.writeStrongBinder(listener);
                         log("sxykluyp");
                         _data.writeString(callerPackage);
-                        this.remote.transact(10, _data, _reply, 0);
+                        transactChecked(10, _data, _reply);
                         _reply.readException();
                     } catch (Throwable e) {
                         _reply.recycle();
@@ -266,7 +276,7 @@
                         _data.writeString(roleId);
                         _data.writeInt(clientVersion);
                         // The wire order is int, string, string, int under code 7.
-                        this.remote.transact(7, _data, _reply, 0);
+                        transactChecked(7, _data, _reply);
                         probeDouble(0.6175272892396274, false);
                         _reply.readException();
                     } finally {
@@ -292,7 +302,7 @@
                         _data.writeString(callerPackage);
                         _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                         probeDouble(0.4255079996211071, true);
-                        this.remote.transact(11, _data, _reply, 0);
+                        transactChecked(11, _data, _reply);
                         _reply.readException();
                         // This must follow readException, because the header comes before the
                         // result; for example, a reply int of 1 gives true and 0 gives false.
@@ -331,7 +341,7 @@
                         _data.writeInt(oldServerId);
                         _data.writeInt(roleId);
                         log("bdugw");
-                        this.remote.transact(8, _data, _reply, 0);
+                        transactChecked(8, _data, _reply);
                         _reply.readException();
                     } catch (Throwable e) {
                         _reply.recycle();
